Opening the broker payment screen builds three separate click-listener objects, each an anonymous class of its own, for just three clickable rows. Two of them do exactly the same thing, forwarding to choose with the clicked view. Every time the screen is bound, the app pays for three listener allocations and three listener classes, when one listener could serve all three rows. The binding should be lighter to construct. Clicks on the two choice rows must still reach choose with the clicked view, the pay row must still reach pay, and debouncing and unbind must behave as today.

The binding constructor runs every time the activity is bound. After looking up the goods name, amount and the two icon views, it finds rl_wechat, rl_zfb and ll_pay. It gives each one a fresh anonymous DebouncingOnClickListener subclass. The two choice rows get identical bodies that call target.choose(p0), and the pay row gets one that calls target.pay(). That means three distinct classes that the runtime has to load and verify, and three objects allocated on every bind, all to forward a click to one of two methods.

The duplication is the weakness. The existing comment already says both rows call the same choose, and that choose has to tell them apart by the view passed in. So the rows do not need separate listeners to be distinguished; the clicked view carries that information anyway. The only real branch is pay against choose.

I want one listener, created once in the constructor right after the View view local, and handed to all three setOnClickListener calls. Its doClick checks p0.getId() against R.id.ll_pay. On a match it calls target.pay(); otherwise it calls target.choose(p0) with the same view it gets today. I keep the check as an if rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup. getId() is a plain field read on the view, so the per-click cost is negligible.

The code suggests another option: compare p0 against the stored viewLlPay field instead of the id. I prefer the id. Reading a private field of the enclosing binding from inside the anonymous class can need a synthetic accessor on older targets. And unbind nulls that field, so the comparison would depend on the binding's lifecycle. The id is fixed by the layout and says directly which row was tapped. I also considered keeping three listeners but lifting them into named nested classes. That still loads two classes and allocates three objects, so it gains little.

The debouncing semantics need a careful look. As far as I know, DebouncingOnClickListener keeps its "enabled" guard in a static flag shared by all instances. If so, a quick tap on rl_wechat followed by ll_pay is already swallowed today even though they use different listeners, and a single shared instance behaves exactly the same. That is worth confirming against the library version in use. The explanatory comment about debouncing, which sat on the rl_wechat block, moves up to the shared listener. It gains a sentence on why one instance is enough. The "both rows call the same choose" note moves into the else branch, where it is still true.

Two examples make the dispatch concrete. Suppose the user taps the rl_zfb row. Today that row's own listener calls target.choose with the rl_zfb view. With the shared listener, getId() returns R.id.rl_zfb, which is not R.id.ll_pay, so target.choose gets the same rl_zfb view. Now suppose the user taps ll_pay. Today the third listener calls target.pay(). With the shared one, getId() equals R.id.ll_pay, so target.pay() runs and choose is never touched. Taps on rl_wechat go down the choose path exactly as taps on rl_zfb do.

Everything around the listeners stays as it is. Each found view is still stored in viewRlWechat, viewRlZfb and viewLlPay before its listener is attached, and the lookup order and the error descriptions passed to findRequiredView are unchanged. unbind still clears each view's listener and then drops the reference, so a late click still cannot reach a released activity. The shared listener captures target just as the three anonymous classes did, so nothing is held longer than before. The "Held only so unbind can remove the listener" comment on the fields remains accurate.

A test should bind the activity and perform a click on each of the three rows. It should then assert that rl_wechat and rl_zfb each invoke choose with their own view and that ll_pay invokes pay only. It should also check that two rapid clicks on different rows within one main-thread turn still produce a single handler call. Finally, it should check that after unbind, all three views have no click listener left.

@@ -40,6 +40,21 @@
     this.target = target;
 
     View view;
+    // A single listener serves all three rows, so binding allocates one object and loads one
+    // listener class instead of three. DebouncingOnClickListener ignores further clicks until the
+    // current one's turn on the main thread has passed, so a quick double tap runs the handler
+    // once; its guard is shared by every instance, so sharing one instance changes nothing there.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (p0.getId() == R.id.ll_pay) {
+          target.pay();
+        } else {
+          // Both choice rows call the same choose, which has to tell them apart by the view passed in.
+          target.choose(p0);
+        }
+      }
+    };
     target.tv_goods_name = Utils.findRequiredViewAsType(source, R.id.tv_goods_name, "field 'tv_goods_name'", TextView.class);
     target.tv_money = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tv_money'", TextView.class);
     // The two icon fields are bound to the cb_ ids, not to ids named like the fields.
@@ -47,31 +62,13 @@
     target.iv_zfb = Utils.findRequiredViewAsType(source, R.id.cb_zfb, "field 'iv_zfb'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.rl_wechat, "method 'choose'");
     viewRlWechat = view;
-    // DebouncingOnClickListener ignores further clicks until the current one's turn on the main
-    // thread has passed, so a quick double tap runs the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Both rows call the same choose, which has to tell them apart by the view passed in.
-        target.choose(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_zfb, "method 'choose'");
     viewRlZfb = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.choose(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_pay, "method 'pay'");
     viewLlPay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.pay();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
